The splash tests only cover the happy path around two of the splash's own rules. Nothing checks what happens when storage permission is refused a second time, even though a comment stresses that one refusal must not yet show the "Please enable permission" message. The rule that a saved login and a saved region are needed together to skip the region lookup is only tested with both present. A splash that skipped the lookup on either one alone would still pass. The suite should pin down the persistent refusal and each half of the skip rule on its own.

The suite launches SplashActivity with a launcher-style intent and watches where it ends up. The first test refuses storage permission once and grants it before the second check, then expects the sign-in screen with the looked-up region "DE" in both prefs and AppState.region. Its comment makes a deliberate point that a single refusal must not yet show "Please enable permission". That only makes sense if a second refusal does show it. Nothing in the suite ever refuses twice, so the other half of that behaviour is unchecked.

The signed-in test has the same kind of gap. Its comment says that being logged in and having a saved region together are what let the splash skip the lookup. The test sets both, with login true and region "FR", and configures the stub so a lookup would fall back to "IN". Seeing "FR" in AppState.region on the home screen proves the lookup was skipped when both are present. It says nothing about "together". A splash that skipped the lookup whenever the user was logged in, or whenever any region was saved, would pass every test here. Both of those are easy mistakes to make in a condition like this.

So I want three new cases.

The first keeps grantPermissions false for the whole run and waits until app.texts() contains "Please enable permission". It then asserts the top activity is still SplashActivity. I deliberately say nothing about prefs or AppState there. The suite gives me no clear order between the permission check and the region lookup, and asserting on region state would tie the test to an order I would only be guessing at.

The second is a signed-in user with no saved region. The stub returns region "DE", and the test expects the home screen with "DE" in both prefs and AppState.region. Under the present rule this shows that login alone does not skip the lookup. It also shows that a logged-in user still goes home, not to sign-in, once the lookup finishes.

The third is a saved region "FR" with login false. It uses the same failing-lookup stub setting as the existing fallback test, the changed youtubeKey. It expects the sign-in screen with "IN" in prefs. That stub setting is the point of the case. If the lookup really ran, it can only have produced "IN", and "IN" replacing "FR" is the proof. If it had been skipped, prefs would still read "FR".

Here is how one input plays out today and afterwards. Take login true with no region and the stub at {"region":"DE"}. Today no test sets up that state, so a splash that went straight home would leave AppState.region at whatever it was before, with the region pref still at the empty string, and nothing would fail. With the new case, that splash fails the "DE" assertion on prefs.getRegionCode.

Take region "FR" with login false and the youtubeKey stub. A correct splash looks up, falls back, and lands on sign-in with "IN". A splash that skipped on region alone would leave "FR", and the new assertion catches it.

Seeding prefs is now repeated in two places, and three counting the existing signed-in test. So I add a small private helper next to launch(). It takes the login flag and a region, and passes them to prefs.setLoginStatus and prefs.setRegionCode with RuntimeEnvironment.getApplication(), exactly as the existing test calls them. A null region leaves the region unset, so the "login without region" case can use it too. The existing signed-in test switches to the helper with true and "FR". Its comment about the two prefs together stays true and still explains the setup.

The helper writes login false explicitly in the region-only case rather than relying on the default. That keeps the intent readable and costs nothing. I considered giving launch() parameters instead, but launch() is about the intent, and mixing prefs into it would blur that.

I also considered driving the region-only case with the {"region":"DE"} stub. I rejected that although a skip and a lookup could not then be misread: "FR" against "DE" would still distinguish them, but the fallback stub also proves the lookup's result gets written over an existing value.

AppState.region is static and may carry over between tests. That is why the home-screen case asserts the pref as well as AppState.region, and why the region-only case relies on the pref.

The header comment lists what the suite covers, so it has to mention the persistent refusal and the two single-condition cases, or it becomes incomplete. No existing assertion is dropped or loosened. Stubs.reset() still runs before every test, so the stub settings each new case sets do not leak into the others.

@@ -1,9 +1,11 @@
 /*
  * Starts SplashActivity with a launcher intent and checks where the first screen leads. The tests
- * cover the storage permission being asked for and then granted, the region lookup storing its
- * result or falling back to "IN", a saved login and region going straight home, and a missing
- * network keeping the splash on screen. Each test first resets the Stubs server, and some then
- * change its settings or the device's network and saved prefs before launching.
+ * cover the storage permission being asked for and then granted, a permission that stays refused
+ * showing the enable-permission message, the region lookup storing its result or falling back to
+ * "IN", a saved login and region going straight home, a saved login or a saved region alone still
+ * running the lookup, and a missing network keeping the splash on screen. Each test first resets
+ * the Stubs server, and some then change its settings or the device's network and saved prefs
+ * before launching.
  */
 package com.lanbelor.hotxvideos;
 
@@ -47,6 +49,14 @@
         app.launch(SplashActivity.class, main);
     }
 
+    private void save(boolean loggedIn, String region) {
+        // Seeds what an earlier run would have left in prefs; a null region leaves it unset.
+        prefs.setLoginStatus(RuntimeEnvironment.getApplication(), loggedIn);
+        if (region != null) {
+            prefs.setRegionCode(RuntimeEnvironment.getApplication(), region);
+        }
+    }
+
     @Test
     public void firstLaunchAsksForStorageOnceThenStoresTheLookedUpRegionAndAsksToSignIn() {
         Stubs.settings("{\"region\":\"DE\"}");
@@ -61,6 +71,16 @@
         // The looked-up region is both saved in prefs and kept in AppState.region.
         assertEquals("DE", prefs.getRegionCode(app.top()));
         assertEquals("DE", AppState.region);
+    }
+
+    @Test
+    public void aStorageRefusalThatPersistsShowsTheEnableMessageAndStaysOnTheSplash() {
+        // The permission stays refused, so the splash's second check fails as well.
+        app.grantPermissions = false;
+        launch();
+        app.waitFor("the enable-permission message",
+                () -> app.texts().contains("Please enable permission"));
+        assertTrue(app.top() instanceof SplashActivity);
     }
 
     @Test
@@ -79,11 +99,31 @@
         Stubs.settings("{\"youtubeKey\":\"another key\"}");
         // Being logged in and having a saved region together are what let the splash skip the
         // lookup.
-        prefs.setLoginStatus(RuntimeEnvironment.getApplication(), true);
-        prefs.setRegionCode(RuntimeEnvironment.getApplication(), "FR");
+        save(true, "FR");
         launch();
         app.waitFor("the home screen", () -> app.top() instanceof HomeActivity);
         assertEquals("FR", AppState.region);
+    }
+
+    @Test
+    public void aSignedInUserWithoutASavedRegionLooksItUpAndThenGoesHome() {
+        Stubs.settings("{\"region\":\"DE\"}");
+        // Being logged in alone is not enough to skip the lookup.
+        save(true, null);
+        launch();
+        app.waitFor("the home screen", () -> app.top() instanceof HomeActivity);
+        assertEquals("DE", prefs.getRegionCode(app.top()));
+        assertEquals("DE", AppState.region);
+    }
+
+    @Test
+    public void aSavedRegionWithoutALoginIsLookedUpAgainAndAsksToSignIn() {
+        // The lookup falls back to "IN", so only a lookup that really ran can replace "FR".
+        Stubs.settings("{\"youtubeKey\":\"another key\"}");
+        save(false, "FR");
+        launch();
+        app.waitFor("the sign-in screen", () -> app.top() instanceof SignInActivity);
+        assertEquals("IN", prefs.getRegionCode(app.top()));
     }
 
     @Test
